A friend's profile can contain event sections with nothing in them, because a known section without events or items is still passed on with an empty list. Let whoever builds the mapper choose to leave such sections out, so screens need not show bare headings. Existing callers must get the same sections as today.

The mapper converts each envelope section by its sectionType, and only unknown types become null and are dropped by mapNotNull. A known section with no events or items is kept with an empty list, as the comment above the when says. A consumer that wants no bare headings therefore has to inspect every section type itself, although the envelope already holds the answer here.

I add a constructor parameter, omitEmptySections, which is false by default, because dropping these sections unconditionally would change what current consumers receive. Java code constructs this class with two arguments, and a Kotlin default value alone gives Java no two-argument constructor. The constructor therefore also needs @JvmOverloads, which keeps those calls compiling and gives them the default.

I test the envelope section before conversion, using isNullOrEmpty on events for "events_reason_horizontal" and on items for "polymorphic_vertical". Filtering the finished sections would instead need type checks on the converted classes. A null list and an empty list count the same, since both leave nothing to show. A share section has an action and no list of its own, so it must never count as empty, even if its events and items are null. Returning null from the lambda reuses the existing removal of unknown types, so the order of the remaining sections is unaffected. The comment about keeping empty sections has to mention the new condition.

Take an envelope with an "action_share" section followed by an "events_reason_horizontal" section whose events is null. Today both sections come through, the second with an empty list. With omitEmptySections true only the share section remains, and with the default both still do. If the horizontal section has one event, it is kept under either setting. Tests should pin down null and empty lists for both list types, the share section surviving, and the two-argument construction keeping empty sections.

@@ -29,10 +29,14 @@
 /**
  * The envelope is fixed for the mapper's lifetime, so every emission is rebuilt from the same
  * profile data and only interest flags can differ.
+ *
+ * With omitEmptySections set, event sections that have no events or items are left out of the
+ * profile. By default they are kept with an empty list.
  */
-internal class FriendProfileMapper(
+internal class FriendProfileMapper @JvmOverloads constructor(
     private val collector: FlowCollector<FriendProfile>,
     private val envelope: FriendProfileEnvelope,
+    private val omitEmptySections: Boolean = false,
 ) : FlowCollector<Set<String>> {
     /**
      * The value holds the ids of events the user is interested in; with value = {"e1"}, event "e1"
@@ -55,9 +59,18 @@
                     val title = it.title.orEmpty()
                     val subtitle = it.subtitle
 
+                    // A share section has an action instead of a list, so it never counts as empty.
+                    val isEmptySection = when (it.sectionType) {
+                        "events_reason_horizontal" -> it.events.isNullOrEmpty()
+                        "polymorphic_vertical" -> it.items.isNullOrEmpty()
+                        else -> false
+                    }
+                    if (omitEmptySections && isEmptySection) return@mapNotNull null
+
                     // The match is on the exact type string. Unknown types give null, which
                     // mapNotNull removes, so the remaining sections keep their envelope order. A
-                    // known section with no events or items is kept with an empty list.
+                    // known section with no events or items that gets here is kept with an empty
+                    // list.
                     when (it.sectionType) {
                         "action_share" -> ShareSection(
                             title = title,
